Voice input in the offline voice chat mishandles results that carry no usable text. A phrase that is empty or only spaces is still posted as a blank user message. A spaces-only phrase is even sent for translation as empty text. An empty results list crashes the screen. When the first phrase is unusable, later alternatives are ignored even if they hold real speech. A successful recognition should post and translate the first phrase that has real text, trimmed. If no phrase has text, it should add no row and show the existing "no message" toast. Cancelling the recognizer should stay silent.

Today onActivityResult reads the results extra only when the result code is RESULT_OK. It takes element 0 of the list and, if that element is non-null, wraps it untrimmed in a TranslationItem and adds it to the adapter. Only after that does it check the length. A non-empty phrase launches OfflineVoiceTranslateCoroutine with the trimmed text, and an empty phrase shows the Nomessage toast. The comments in the method admit two of the consequences: an empty phrase still shows up as an empty user row, and a phrase of only spaces passes the length check and is launched as empty text.

There are more problems than those two. stringArrayListExtra.get(0) is called without checking that the list has any entries, so a recognizer that returns RESULT_OK with an empty list throws IndexOutOfBoundsException inside the activity result callback. The code also looks only at the first candidate. Recognizers return several alternatives, and if the first one is blank or null the user loses a usable second one. A missing Intent or a missing extra ends the call with no feedback at all, although the user did speak and the recognizer reported success.

The root cause is that the code decides what counts as a usable phrase in the wrong order. It commits to the message row before it has validated the text, and it validates the untrimmed text while translating the trimmed text. I want one decision made up front: find the first candidate that still has characters after trimming, and return it already trimmed. Everything downstream then works with that single value. The row shows exactly what gets translated, and the length check becomes part of picking the phrase instead of a later branch.

I'll put that selection in a small private static helper next to onActivityResult. It takes the ArrayList, returns null for a null list, skips null entries, trims each one with StringsKt.trim(...).toString() (the same call the file already uses), and returns the first non-empty result or null. Keeping it static and free of Android types makes it easy to test directly with plain lists. The callback itself then reduces to a flat sequence: bail out early unless RESULT_OK, fetch the candidates, pick a phrase, toast and return if there is none, otherwise add the row and launch the coroutine. This also gets rid of the nested ifs with their trailing bare returns.

I considered keeping the structure and only moving the length check above addMessage. That would leave the empty-list crash and the ignored alternatives in place. It would also still need a separate trim, so the displayed row and the translated text could differ. Another option was to pick the candidate with the highest confidence score from the confidence extra. Recognizers already order results by likelihood, though, so the first non-blank entry is the right choice without reading a second, optional extra.

The extra key string "android.speech.extra.RESULTS" is exactly the value of RecognizerIntent.EXTRA_RESULTS. Using the platform constant avoids a typo-prone literal and needs one new import, android.speech.RecognizerIntent. The behavior for that lookup is identical.

Cancellation stays as it is. A result code other than RESULT_OK still returns without touching the adapter or showing anything, because a user who backs out of the recognizer does not need to be told there was no message. The change in visible behavior is limited to RESULT_OK results. A missing Intent, a missing extra, an empty list, or a list of only null or blank phrases now shows the Nomessage toast and adds no row. Where the old code used to add an empty row first, it now adds none, and the empty-list case now shows a toast instead of crashing. The row text is also trimmed now, so " hello " appears as "hello", matching what is translated. The uninitialized-adapter check runs as before, just before the row is added. In the no-phrase path it is no longer reached, which is fine because nothing touches the adapter there. onFailure and the progress dialog handling do not change, and both registrations of the listener keep compiling because the constructor and interfaces are untouched.

Some concrete inputs, first under the present lines and then under the new ones. A results list of ["   "] currently adds a row "   ", passes the length check because the length is 3, and launches translation with "". After the change the helper returns null, so the user gets the Nomessage toast and no row. A list of ["", "hola"] currently adds an empty row and shows the toast, discarding "hola". Now it adds "hola" and translates "hola". An empty list currently throws from get(0), and now it shows the toast. A list of [" hello "] currently adds " hello " and translates "hello", and now both are "hello".

Tests should pin down the helper with null, an empty list, a list of blanks and nulls, a leading blank followed by a real phrase, and surrounding whitespace. For the callback they should check that a RESULT_CANCELED result adds nothing and shows no toast. They should also check that a RESULT_OK result with a null Intent shows the toast without touching the adapter, and that a valid phrase adds exactly one row whose text equals the string passed to the coroutine.

The class header comment describes the old flow, including the claim that the first recognized phrase is always appended. I'll rewrite it to describe the selection of the first non-blank trimmed phrase and the toast for a successful result with no usable phrase. The inline comments about the empty row and the untrimmed length check become false, so they go, replaced by short notes on the early exit and the no-row case.

@@ -1,14 +1,16 @@
 /*
  * Turns a speech recognition result into a user message in the offline voice chat and starts its
- * translation; it also reports model download failures. A successful result appends the first
- * recognized phrase to the adapter as a user message. A non-empty phrase then launches a coroutine
- * on the screen's lifecycle scope that translates the trimmed text. A failure dismisses the
- * screen's progress dialog and shows a toast.
+ * translation; it also reports model download failures. A successful result is scanned for the
+ * first recognized phrase that is not blank; that phrase, trimmed, is appended to the adapter as a
+ * user message and a coroutine on the screen's lifecycle scope translates it. A successful result
+ * with no usable phrase adds nothing and shows a toast instead. A cancelled result is ignored. A
+ * failure dismisses the screen's progress dialog and shows a toast.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -41,38 +43,48 @@
         ActivityResult result = (ActivityResult) obj;
         OfflineVoiceTranslator translator = this.translator;
         Intrinsics.checkNotNullParameter(translator, "this$0");
-        // Only RESULT_OK is read; any other value is ignored.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            // A missing Intent or results extra ends the call with nothing added.
-            ArrayList<String> stringArrayListExtra = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-            if (stringArrayListExtra != null) {
-                String spokenText = stringArrayListExtra.get(0);
-                if (spokenText != null) {
-                    // The message is added before the length check, so an empty phrase still
-                    // appears as an empty user row before the toast.
-                    TranslationItem translationItem = new TranslationItem(spokenText, true);
-                    MessageAdapter messageAdapter = translator.adapter;
-                    if (messageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    messageAdapter.addMessage(translationItem);
-                    if (spokenText.length() > 0) {
-                        // The lifecycle scope cancels the coroutine when the screen is destroyed.
-                        // The length check runs on the untrimmed phrase, so a phrase of only
-                        // spaces is launched as empty text.
-                        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(translator), null, new OfflineVoiceTranslateCoroutine(translator, StringsKt.trim(spokenText).toString(), null), 3);
-                        return;
-                    } else {
-                        Toast.makeText(translator, translator.getString(R.string.Nomessage), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                return;
-            }
+        // Only RESULT_OK is read; a cancelled or failed recognizer is ignored without a toast.
+        if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
+        Intent data = result.getData();
+        ArrayList<String> candidates = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        String spokenText = firstSpokenPhrase(candidates);
+        // A missing Intent or extra, an empty list or a list of blank phrases adds no row.
+        if (spokenText == null) {
+            Toast.makeText(translator, translator.getString(R.string.Nomessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row shows exactly the trimmed text that is translated.
+        TranslationItem translationItem = new TranslationItem(spokenText, true);
+        MessageAdapter messageAdapter = translator.adapter;
+        if (messageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        messageAdapter.addMessage(translationItem);
+        // The lifecycle scope cancels the coroutine when the screen is destroyed.
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(translator), null, new OfflineVoiceTranslateCoroutine(translator, spokenText, null), 3);
+    }
+
+    /*
+     * Returns the first recognized phrase that still has text after trimming, already trimmed, or
+     * null when the list is missing, empty or holds only null and blank phrases.
+     */
+    private static String firstSpokenPhrase(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
